The charging detail screen can say how long a charge still has to run, but not when it will be done. A driver has to add the remaining hours and minutes to the current time themselves, and that sum goes stale as soon as they look away. Please provide an expected finish time that the screen can observe, shown as a time of day. It should make clear when the finish falls on the next day or later, and read "-" whenever the car is not charging. The existing texts must stay as they are.

When the charge info request succeeds with a cost time of zero or more, the callback divides it by 60, keeps a whole number of minutes in getChargeCostTime and hands it to updateRemainTime. That is the only use made of the estimate here: the view model holds a remainingTime text and nothing that says at what hour the charge ends. The number needed for that is already in hand, so this is a gap in presentation and not in data.

A duration is also the weaker of the two ways to say this. It is only right at the moment the reply arrives, and it ages until the next one. The request is throttled, probably to about once a minute, and failed requests stretch that further. A time of day does not age in the same way: if the estimate was good, "22:15" is still right ten minutes later, even when no new reply has come in.

Take a cost time of 8100 at 20:00. Today the division gives 135, the remaining text says 2 hours 15 minutes, and that is all the screen gets. With the new behaviour the same 135 also yields "22:15". The remaining text is produced by the same call with the same argument as before, so nothing changes for whoever observes it.

At 22:30 the same 8100 lands at 00:45 on the following day. A bare "00:45" would be easy to misread late in the evening, so the text becomes "次日00:45". A cost time of 172800 is 2880 minutes, exactly two days; at 10:00 on 3 March it gives "03-05 10:00". Such a long estimate is unlikely for a car, but a slow charger or an odd reply could produce one, and a clock time without a day would then be plainly wrong.

I could work from the raw seconds instead of the whole minutes, which would be up to a minute more precise. I prefer the minutes already computed, because both texts then start from the same figure and a driver who adds them up gets a matching answer to within the minute shown. The multiplication uses MIN, which is a long constant, so the int is widened before any overflow can happen.

Leaving the sum to the fragment is the other option. It would have to parse a localised text back into numbers, or the view model would have to expose the raw minutes and every screen would repeat the day handling. This class already turns figures into display strings and exposes them through getters, so the finish time belongs next to the remaining time, as a LiveData seeded with "-" in the constructor like its neighbours.

Clearing needs more thought than filling. An expected finish only means something while the car is charging, which in the poll handler is state 6, the state that triggers updateChargingData and updateChargeDuration. If a driver ends a charge early and the state moves to 7, an estimate lying an hour in the future would be false. So any poll whose state is not 6 posts "-" for this text. The remaining time is left on whatever clearing rules it has, since changing those would alter what existing screens show.

An else on the state 6 check also deals with a late reply. A request sent during state 6 may be answered after the state has moved on, and that answer would write a finish time again. Because every later poll outside state 6 posts "-", the wrong text lasts at most until the next poll. Checking the recorded state inside the callback looks tidier, but it depends on the order in which the poll handler records the state and starts the request, and I do not want a first estimate dropped because of that.

A negative cost time takes the existing else branch, which only sets mChargingDataUpdateTimeByQK back to zero. The finish time then keeps its last text, and since it is an absolute time, keeping it does little harm. A cost time under 60 gives zero minutes and therefore the current time of day, which is a fair reading of a charge about to end.

For the day comparison I use Calendar, because adding one day to a Calendar rolls over month and year ends correctly and follows clock changes, whereas adding 24 hours in milliseconds does not. Year and day of year together identify the day, so 23:00 on 31 December plus 135 minutes becomes "次日01:15". Everything uses the device's default time zone, which is the clock the driver is looking at. Formatting goes through Locale.ROOT so the digits stay plain whatever the device language is. Calendar is the only import this needs.

Tests should pin down the formatting, so that part takes both instants as arguments and does not read the clock itself; it is static and open to the package for the same reason. The cases worth having are a finish later the same day, one just past midnight, one across the year end, and one two days ahead. A finish at exactly midnight should count as the next day, "次日00:00", and one at 23:59 should carry no prefix. A second group could feed a state 6 poll followed by a state 7 poll and check that the text returns to "-".

The getter returns plain LiveData, as only this class should write the value. The detail screen already binds the charged and remaining times through similar getters, so showing the new text there should be a small layout change, and it has to be made separately before drivers see anything. Until then the value is computed and simply has no observer, and no present caller is affected.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -72,6 +73,12 @@
     private final MutableLiveData<String> chargedTime = new MutableLiveData<>();
 
     private final MutableLiveData<String> remainingTime = new MutableLiveData<>();
+
+    /**
+     * Expected end of charging as a time of day. Unlike remainingTime it does not age between two
+     * replies, and it holds "-" whenever the last poll was not state 6.
+     */
+    private final MutableLiveData<String> chargeFinishTime = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> isTerminateButtonEnable = new MutableLiveData<>();
 
@@ -132,6 +139,7 @@
         price.setValue("-");
         chargedTime.setValue("-");
         remainingTime.setValue("-");
+        chargeFinishTime.setValue("-");
         soc.setValue("-");
         buttonText.setValue("结束充电");
         isTerminateButtonEnable.setValue(false);
@@ -240,6 +248,45 @@
     }
 
     /**
+     * Input is in minutes, the same whole number that updateRemainTime receives, so the two texts
+     * agree with each other. 0 gives the current time of day.
+     */
+    private void updateFinishTime(int getChargeCostTime) {
+        final long now = System.currentTimeMillis();
+        // MIN is a long, so the product is computed as a long.
+        chargeFinishTime.postValue(formatFinishTime(now, now + getChargeCostTime * MIN));
+    }
+
+    /**
+     * Formats the finish in the device's default time zone, relative to the day of nowMillis. 135
+     * minutes after 20:00 gives "22:15", and 135 minutes after 22:30 gives "次日00:45". A finish
+     * after the next day carries its date, such as "03-05 10:00".
+     */
+    static String formatFinishTime(long nowMillis, long finishMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        Calendar finishDay = Calendar.getInstance();
+        finishDay.setTimeInMillis(finishMillis);
+
+        Date finish = new Date(finishMillis);
+        String clock = new SimpleDateFormat("HH:mm", Locale.ROOT).format(finish);
+        if (isSameDay(day, finishDay)) {
+            return clock;
+        }
+        // Calendar.add rolls over month and year ends, and days that are not 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, finishDay)) {
+            return "次日" + clock;
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT).format(finish);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Without a wait count, the last posted value stays; state resets do not touch it either.
      */
     private void updateWaitNum(AvpChargePollRes data) {
@@ -251,6 +298,14 @@
 
     public MutableLiveData<String> getButtonText() {
         return this.buttonText;
+    }
+
+    /**
+     * Expected finish as "HH:mm", with a "次日" prefix for the next day or a date for later days;
+     * "-" while not charging.
+     */
+    public LiveData<String> getChargeFinishTime() {
+        return this.chargeFinishTime;
     }
 
     public MainLiveData<TargetData> getChargeSpotTargetData() {
@@ -418,6 +473,7 @@
                     // example, 8100 becomes 135, shown as 2 hours 15 minutes.
                     int getChargeCostTime = (int) (chargeInfo.getChargeCostTime() / 60L);
                     updateRemainTime(getChargeCostTime);
+                    updateFinishTime(getChargeCostTime);
                 } else {
                     mChargingDataUpdateTimeByQK = 0L;
                 }
@@ -452,6 +508,10 @@
             if (data.getChargeState() == 6) {
                 updateChargingData();
                 updateChargeDuration(data);
+            } else {
+                // An expected finish is only true while charging. Posting on every other poll also
+                // clears a finish time written by a reply that arrived after state 6 ended.
+                chargeFinishTime.postValue("-");
             }
 
             // Clearing the throttle here means the first state-6 poll after a reset fetches at
